Two declarations in the message storage interface describe their arguments wrongly. The delete by id claims to take a system code and a message id, and the query between two times names its later bound first. Neither agrees with what the implementation accepts, so code written from the interface targets the wrong messages. Make both declarations state the real arguments and order, with existing calls unaffected.

This interface is what people read before they call message storage, and two of its methods mislead them. deleteMessageById declares userId, sysCode, msgId, and its comment says it matches on user, system code and message id. MessageDao_Impl takes userId, msgId, localMsgId in those positions. queryMessageAfterBeforeTime declares beforeTime and then afterTime, while the implementation's third parameter is starttime, so the fourth is probably the end of the window. The arguments in question are all String in one method and both long in the other, so the compiler accepts a misplaced value silently.

Take a caller who wants to delete message m42 and trusts the present declaration. They write deleteMessageById("u1", "sysA", "m42"), so "sysA" arrives as the message id and "m42" as the local id, and most likely the intended row is not removed. With the corrected declaration the same person writes deleteMessageById("u1", "m42", "l7"), and each id lands where the implementation expects it. For the window from 1000 to 2000, the present names lead to passing 2000 and then 1000, which makes 2000 the start and probably yields an empty list. The corrected names lead to 1000 and then 2000.

I correct the interface and leave the implementation's order alone. Swapping positions there would satisfy the present names, but it would silently reverse every call that is right today, again without a compile error. The method name also supports this direction: AfterBefore reads as the lower bound followed by the upper one. Java passes arguments by position, and the types, count and return values stay as they are, so renaming parameters changes nothing for the implementing class or for compiled callers. The declarations carry no query annotation that would bind to a parameter by name.

The comment on deleteMessageById has to change together with its signature, since its claim about the system code would otherwise contradict the new names. Its useful part, the contrast with the two deletes that take only one id, stays. The time query has no comment at present, so I give it one that states the order and warns that swapped bounds are not corrected. I do not say whether the bounds are inclusive, nor how the two ids are combined in the delete, because the signatures do not settle either point. The second argument of the time query keeps the name groupId. The implementation calls it sender, and what it is compared with still has to be checked before that name is touched.

A test should pin down the order against a real database. With messages at 500, 1500 and 2500 for one user and group, a query with 1000 and then 2000 should return only the one at 1500. For the delete, a stored message whose two ids differ should disappear when both are passed in the declared order, and an unrelated message should remain. Existing call sites also deserve a look, because any that followed the old names already pass the wrong values, and this change does not repair them.

@@ -33,10 +33,14 @@
     void deleteMessageByUser(String userId);
 
     /**
-     * Matches on user, system code and message id. deleteMessageByMsgId and
+     * Takes the user, then the message id, then the local message id. No system code is involved,
+     * so one must not be passed as the second argument. deleteMessageByMsgId and
      * deleteMessageByLocalMsgId take only the user and one id.
+     *
+     * All three arguments are strings, so the compiler does not notice when the two ids are
+     * swapped.
      */
-    void deleteMessageById(String userId,String sysCode, String msgId);
+    void deleteMessageById(String userId, String msgId, String localMsgId);
 
     void deleteMessageByMsgId(String userId, String msgId);
 
@@ -73,7 +77,16 @@
 
     List<IMMessage> queryMessageAfterTimeAndGroup(String currentUserId, String sessionId, long afterTime, int type);
 
-    List<IMMessage> queryMessageAfterBeforeTime(String currentUserId, String groupId, long beforeTime, long afterTime);
+    /**
+     * Queries the messages that lie between two times. The order of the bounds follows the method
+     * name: first the time the messages come after, then the time they come before. The earlier
+     * time is therefore always the third argument and the later time the fourth.
+     *
+     * Both bounds are primitive long timestamps, so the compiler does not notice when they are
+     * swapped. Swapped bounds are not put back in order, and they describe a window that ends
+     * before it starts.
+     */
+    List<IMMessage> queryMessageAfterBeforeTime(String currentUserId, String groupId, long startTime, long endTime);
 
     IMMessage queryLastMessage(String currentUserId);
 
